When the page indicator has more dots than fit across its width, the row runs off both sides. The outer dots disappear, including the filled one on the first and last pages, so the user cannot tell where they are. The whole row should stay visible however many pages there are, by drawing it smaller when needed. Rows that already fit must look exactly as they do now.

The dots are laid out at a fixed spacing and centred on the full width, and nothing checks whether the row is wider than the view. Once it is, the first outline starts at a negative x and the overflow is split between both ends. This can really happen: AdvertisingFragment passes advCount to setCount, and that number probably depends on how much content there is, while the view can probably be given less width than it would like.

Take a radius of 12, a gap of 48, an outline stroke of 4 and a width of 200. Six dots give a start of (200 - 288) / 2 + 24, which is -20, so the centres run from -20 to 220. The first circle ends at x = -8 and the last begins at 208, so both lie completely outside the view. On the first page the filled dot sits at -20 as well, and the indicator shows no current page at all.

I want to shrink the row evenly about the centre of the view by scaling the canvas before the circles are drawn. Squeezing only the gap would keep the dots at full size, but they would eventually run into each other. Working out a smaller radius would also mean adjusting the stroke width held by the inactive paint, or small dots would get heavy outlines. Scaling handles radius, gap and stroke together, and the filled dot stays aligned with the outlines because both are drawn under the same transform. The pivot has to be half the width and cy, since that is where the row is already centred. The save and restore pair keeps the scale confined to this drawing.

The threshold matters. Comparing count times gap with the width would be too eager, because the outermost slots include empty space. With four dots and a width of 180 the slots need 192, yet the ink spans only 3 * 48 + 24 + 4 = 172 and nothing is cut off. So I measure from the outer edge of the first outline to that of the last, and a row that is fully visible today keeps a scale of 1. For six dots that extent is 268, giving a scale of 200 / 268, about 0.746. The end centres move to roughly 10.4 and 189.6, and the outlines just touch the view's edges. Three dots in the same width span 124 and keep their centres at 52, 100 and 148. A count of zero, which AdvertisingFragment also passes, makes the extent negative, so the scale is 1 and still nothing is drawn.

Padding stays ignored when drawing, as the existing comment says, so the row fits the full width and not the padded area. A very large count still gives very small dots, which I accept in exchange for showing every page. A test should pin the six-dot case with both ends inside the view, the four-dot case at scale 1, and the filled dot landing on the first and last outlines of a shrunken row.

@@ -2,7 +2,8 @@
  * Draws count outlined dots centred in the view, plus one filled dot at a fractional position
  * equal to the scroll offset divided by the page width. IndicatorViewPager supplies the page width
  * and the offsets. Until a positive page width is set, scroll reports are ignored. Each dot gets a
- * slot four radii wide, both when measuring and when drawing.
+ * slot four radii wide, both when measuring and when drawing. A row too wide for the view is drawn
+ * smaller as a whole, so that every dot stays visible.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -81,6 +82,11 @@
         // count 3 and gap 48, start is 52 and the centres are at 52, 100 and 148.
         float start = (getWidth() - count * gap) / 2 + gap / 2;
         float cy = getHeight() / 2f;
+        // Scaling about the centre shrinks the dots, their outlines and the gaps alike, and keeps
+        // the row centred.
+        float scale = rowScale();
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, cy);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(start + i * gap, cy, radius, inactive);
         }
@@ -90,5 +96,20 @@
             float current = Math.max(0, Math.min(count - 1, position));
             canvas.drawCircle(start + current * gap, cy, radius, active);
         }
+        canvas.restore();
+    }
+
+    /**
+     * The factor that makes the row fit across the view: 1 if it fits already, less if it does not.
+     */
+    private float rowScale() {
+        // Measured between the outer edges of the first and last outlines, not in whole slots, so
+        // a row that is fully visible is never shrunk. Half of the stroke lies outside the circle
+        // at each end. With count 6, a 12px radius and a 4px stroke this is 268px.
+        float extent = (count - 1) * radius * 4 + radius * 2 + inactive.getStrokeWidth();
+        if (extent <= getWidth()) {
+            return 1;
+        }
+        return getWidth() / extent;
     }
 }
